When an appliance registered in the United States is already claimed and the phone's system language is French, this failure page switches the process default locale and the activity's resources to English. Nothing ever switches them back. After the user leaves the page, whether by returning to the dashboard or through normal navigation, the rest of the app can keep showing English even though the phone is set to French.

The English override should last only while this page is shown. When the user leaves it, the locale that was in effect before should come back. Pages where no override was applied should behave exactly as they do today.

In onCreateView the page reads the first two letters of the system locale into sysLanguage. When ProvisioningWizardActivity.registrationCountry equals "United States" (ignoring case) and sysLanguage is "fr", it does two things. It calls Locale.setDefault with a new English locale. It then builds a fresh Configuration carrying that locale and applies it with updateConfiguration to the activity's base-context resources. The comment beside the setDefault call already says this changes the default for the whole process and not just this fragment. The comment on the resources update says strings loaded from those resources afterwards come out in English.

No code path ever reverses either change. The page has no onDestroyView override and keeps no record of what the locale was beforehand. onFinishProvision starts the dashboard and finishes the hosting activity, and the English default goes with the user. The base resources of an activity often share their underlying implementation with the rest of the app, so the dashboard probably loads English strings too. A user on fr_CA who meets this page once then sees an app stuck in English until the process dies. That is the gap: the override is meant to fix this page's text for US registrations, but it leaks far beyond the page.

My plan is to remember the two values in effect before the switch and put them back when the user leaves. Those values are Locale.getDefault() and the locale of the activity's base-resources configuration. I add two private fields to hold them. A null previous default means the page has not switched anything. I capture them only when the US-and-French branch runs, and only if nothing is captured yet. If onCreateView ran a second time while English was already applied, an unguarded capture would record English as the "previous" locale and make the restore useless.

The configuration-building lines are needed twice, once to apply English and once to apply the saved locale. I move them into a small private helper that takes a Locale, builds the Configuration, and calls updateConfiguration on the base resources with the display metrics, exactly as the current lines do. The forcing branch then calls setDefault and this helper, so its behaviour stays the same. A second private helper does the restore. If nothing was saved it returns at once. Otherwise it resets the default, reapplies the saved resources locale through the first helper, and clears both fields so the next onCreateView starts fresh.

There are two natural points to restore. The first is onDestroyView. It covers every way the page's view goes away, whether back navigation, the wizard moving on, or the activity finishing. I override it to restore first and then call super, so the parent's own teardown still runs. The second is onFinishProvision. There the dashboard is started before the hosting activity finishes, so onDestroyView only runs after the dashboard activity is already created. If the restore waited until then, the dashboard could inflate its first screen with English still applied. Restoring right before startActivity avoids that. The later onDestroyView call then finds nothing saved and does nothing, because the fields were cleared.

I considered restoring in onPause or onStop, but opening the dialer from onCallCustomerSupport would trigger those. On return the page would show French strings under an English-built layout, or it would need the override reapplied, which only onCreateView does. Tying the restore to the view's lifetime matches where the override is applied. I also considered not overriding at all and localising only this page's strings through a separate context. That would change how the page inflates its layout, and super.onCreateView owns inflation, so it is more intrusive than giving back what the page took.

Take a phone on fr_CA with registrationCountry "United States". Today onCreateView sets the default to en and the base resources to en. After the user taps finish, the dashboard starts with default en, and it stays that way. With the change, fr_CA is saved as the previous default and the resources' fr_CA locale as the previous resources locale before English is applied. Tapping finish restores fr_CA to both before the dashboard starts, and the fields are cleared.

Now take registrationCountry "Canada" on the same phone. Today nothing is switched. With the change nothing is switched or saved either. restoreLocale returns immediately from both onFinishProvision and onDestroyView, so this path behaves as before.

One edge case: the saved resources locale comes from Configuration.locale. That field is deprecated but is the same one the current code sets, so reading and writing it keeps things consistent. It should not be null for a live configuration. Another edge case is that restoring reapplies the locale through a fresh Configuration carrying only the locale, the same way the override is applied today. The restore is therefore no more or less thorough than the override it reverses. The restore runs while the activity is still attached, in onFinishProvision before finish and in onDestroyView before super, so getActivity() is available in both places. No null check is needed beyond what the file already assumes.

Three comments have to change. The file header now has to say the English switch lasts only while the page is shown, and that the earlier locale returns when the view is destroyed or the user goes back to the dashboard. The comment at setDefault has to say the process-wide change holds until the page restores it. The comment in onFinishProvision should mention that the locale is restored before the dashboard starts. Nothing a caller uses changes: newInstance, the injection and event-registration overrides, and the class name all stay as they are. The module still lists the class and the page creator still calls newInstance.

A test should use an instrumented fragment scenario with registrationCountry set to "United States" and the system locale forced to French. It should check that Locale.getDefault() is English while the page is resumed, and back to the original after the view is destroyed. A second test should click the finish button and assert that the default is already restored when the dashboard intent is launched. A third should run with a non-US country and assert that the default locale is never touched.

@@ -4,8 +4,9 @@
  * onCreateView read the system language. onCreateView also caches the store's current location,
  * and the dial action later passes that location to the wizard page manager to pick the number.
  * When the registration country is the United States and the system language is French, the
- * activity's resources are switched to English. The screen is tracked only if the wizard page
- * manager exists.
+ * activity's resources are switched to English for as long as the page is shown. The locale that
+ * was in effect before is restored when the page's view is destroyed or when the user returns to
+ * the dashboard. The screen is tracked only if the wizard page manager exists.
  */
 package com.ralrivia.android.smartgrid.scanToConnect.controller;
 
@@ -44,6 +45,16 @@
      * Set in onCreateView and read by onCallCustomerSupport to choose the care contact.
      */
     private LocationClass checkLocation;
+    /**
+     * Default locale of the process before this page switched it to English, or null when the
+     * page has not switched it. Put back when the user leaves the page.
+     */
+    private Locale previousDefaultLocale;
+    /**
+     * Locale of the activity's base resources before this page switched them to English. Only
+     * meaningful while previousDefaultLocale is not null.
+     */
+    private Locale previousResourcesLocale;
 
     /**
      * Inject Mercury Store
@@ -101,18 +112,19 @@
         // US registrations on a French system fall back to English
         if (ProvisioningWizardActivity.registrationCountry.equalsIgnoreCase("United States")) {
             if (sysLanguage.equalsIgnoreCase("fr")) {
+                // Remember what was in effect so it can be put back when the page is left. Only
+                // the first switch is recorded, so an English value is never saved as the
+                // previous one.
+                if (previousDefaultLocale == null) {
+                    previousDefaultLocale = Locale.getDefault();
+                    previousResourcesLocale = getActivity().getBaseContext().getResources().getConfiguration().locale;
+                }
                 Locale locale = new Locale("en");
                 // Locale.setDefault changes the default for the whole process, not only for this
-                // fragment.
+                // fragment, until restoreLocale puts the previous default back.
                 Locale.setDefault(locale);
 
-
-                Configuration config = new Configuration();
-                config.locale = locale;
-
-                // The English configuration is applied to the activity's base resources, so
-                // strings loaded from them afterwards resolve to English.
-                getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+                applyResourcesLocale(locale);
             }
         }
         if (ProvisioningWizardActivity.wizardPageManger != null)
@@ -122,11 +134,24 @@
     }
 
     /**
+     * Put the previous locale back before the page's view goes away, so the English override
+     * does not outlive this page.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreLocale();
+        super.onDestroyView();
+    }
+
+    /**
      * Return to the dashboard
      *
      */
     @OnClick(R.id.finish_provisioning_button)
     protected void onFinishProvision() {
+        // The dashboard is created before this page's view is destroyed, so the previous locale
+        // is restored first to keep the dashboard from loading English strings.
+        restoreLocale();
         // Finishing the hosting activity after starting the dashboard means Back does not return
         // to this page.
         startActivity(DashboardActivity.newIntent(getActivity(), DashboardActivity.class));
@@ -157,4 +182,30 @@
     public boolean usesInjection() {
         return true;
     }
+
+    /**
+     * Apply a locale to the activity's base resources, so strings loaded from them afterwards
+     * resolve in that locale.
+     *
+     * @param locale locale to apply
+     */
+    private void applyResourcesLocale(final Locale locale) {
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Put back the default locale and resources locale that were in effect before this page
+     * switched to English. Does nothing when the page did not switch them.
+     */
+    private void restoreLocale() {
+        if (previousDefaultLocale == null) {
+            return;
+        }
+        Locale.setDefault(previousDefaultLocale);
+        applyResourcesLocale(previousResourcesLocale);
+        previousDefaultLocale = null;
+        previousResourcesLocale = null;
+    }
 }
